The confirmation code field loses whatever the user has typed when its screen is recreated, for example on rotation, and the user has to start again. Please make the entered text survive recreation, both with digit cells and as a plain single input, and also when the state comes back before `setup` has run. The change listener should hear about the restored text, so that a dependent button ends up in the right state. An empty field needs no notification, and text saved under a different cell count should be ignored. Ordinary typing must behave as before.

In digit mode the text that matters does not live in the `EditText`. As the header comment says, each typed character is moved into `textBuilder`, the field is cleared, and the cells are redrawn from the buffer. `textBuilder` is an ordinary `StringBuilder` belonging to one view instance, and nothing hands it to Android's saved instance state. When the activity is recreated, a new view with a new, empty buffer takes the place of the old one.

Relying on the state saving that `EditText` already has does not help here. In digit mode the field is empty between key presses, so even a perfectly saved field would give back an empty string. In single-input mode the field does hold the text, but Android only saves children that have an id, and `editText` probably has none, because this class adds it in code. I therefore want the outer view to save the text itself for both modes.

Suppose `setup(6)` has run and the user has typed "1234". Under the present lines, recreation produces a view whose `getText()` returns "", and all six cells are blank. With the change, the old view saves the code "1234" together with a cell count of 6. The new view compares 6 with its own cell count, puts "1234" back into the buffer and calls `updateDigits`. `getText()` then returns "1234", and the listener hears about it.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class built on `BaseSavedState`. The alternative is to let each screen read `getText()` and write it back through `textBuilder` and `updateDigits`. Both are public, so that is possible today, but every screen would have to know that the buffer rather than the field is the source of truth. That knowledge belongs in the view.

The two modes need different sources when saving. With cells, `getText()` is right, because it reads the buffer. In single-input mode I read `editText.text` directly, because the field is what the user sees there. `SingleEditTextWatcher` probably copies the field into the buffer, but I do not want saving to depend on that. An empty `digitViews` tells the two modes apart, since the list is only filled when cells are created.

Restoring follows the same split. In single-input mode I call `editText.setText`, which fires the watcher that `setup` has registered, so whatever `SingleEditTextWatcher` does for typed text also happens for restored text. I then put the cursor at the end, because `setText` alone leaves it at the start and the next character would land in front of the old ones. I use the field's current length for that, in case a watcher has altered the text in the meantime.

In digit mode I could also call `editText.setText` and let `DigitTextWatcher` distribute the characters. That would append to whatever the buffer already holds, so a restore on top of existing digits would mix two codes. Resetting the buffer, appending the saved code and calling `updateDigits` once is more direct. I still cut the code to `maxDigitLength`, because `textBuilder` is public and nothing stops other code from having put more into it before the save.

Order is the awkward part. An activity that calls `setup` in `onCreate` has its children in place before the view state is restored. A screen that calls `setup` later, perhaps once it knows the code length, gets the state first, and at that moment there are no cells to fill and the mode is unknown. I keep such a state in `pendingState` and let `setup` apply it at its end. Whether `setup` has run can be read from `editText.parent`, because both branches of `setup` add the field to this view, so no extra flag is needed.

A waiting state also has to survive a second recreation. If a code "12" for 6 cells is waiting and the screen is recreated again before `setup` runs, saving an empty string would lose the digits after all. So while `editText` has no parent, `onSaveInstanceState` passes the waiting code and cell count on unchanged. If nothing is waiting, it returns the superclass state as it is, and `onRestoreInstanceState` hands any state that is not a `SavedState` straight to the superclass.

The cell count is saved because a code only makes sense in the layout it was typed into. Take "1234" saved with 4 cells and a new view set up with 6. Filling four of six cells would show the start of a code the user never meant to enter there. Since 4 does not equal 6, the state is ignored and the view starts blank. The same comparison keeps text from a plain field, whose count is 0, out of digit cells, and the other way round.

Restoring a non-empty code notifies the listener, and I consider that necessary. If the screen enables a button from the completeness flag, a silent restore would show a full code beside a disabled button. The price is that a screen which submits as soon as the code is complete may submit again after a rotation. Callers that do so should be checked. An empty code skips the restore altogether, so an untouched field causes no additional call.

There is one limit on the notification. `setOnDigitChangeListener` only stores the listener and does not replay the current text. In the usual order this does no harm, because the restore comes after both calls. When the state has been waiting, however, `setup` applies it immediately, and a listener registered afterwards misses it. Replaying inside the setter would change what every existing caller gets on registration, so I leave the setter alone and state the required order in the header comment.

For the parcel format, `SavedState` writes the superclass part first, then the code and the cell count, and its `Parcel` constructor reads them back in the same order. The class needs a static `CREATOR`, hence `@JvmField` in its companion object. After a mere rotation the object is often passed on in memory, so a mistake in the parcel code would only show up after the process has been killed. That path therefore deserves a test of its own. The view also needs an id in the layout, otherwise Android does not ask it for its state at all, and I say so in the header comment.

A test should set up 6 cells, enter "1234", save the hierarchy state, restore it into a fresh view with the same id, and expect "1234" from `getText()`, the matching cell texts and a single listener call. The variants worth pinning down are a restore before `setup`, a second save while the state is still waiting, the plain input with its cursor at the end, a saved count of 4 against 6 cells, and an empty field that triggers no call. One of these cases should send the state through a real `Parcel`.

@@ -4,11 +4,16 @@
  * fills the view beneath the cells. Each typed character reaches DigitTextWatcher, which moves it
  * into textBuilder, clears the field and calls updateDigits to redraw the cells and notify the
  * listener. setup must be called once before use, since the view has no children until then.
+ * The entered text is part of the saved instance state, so it survives a recreated screen as long
+ * as the view has an id. A state that arrives before setup is applied by setup; in that case set
+ * the listener before calling setup, so that it hears about the restored text.
  */
 package com.calvotro.clover_cloud.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -42,6 +47,12 @@
     var maxDigitLength = 6
         private set
     private var onDigitChangeListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * A state restored before setup has run. The mode and the cells are unknown until then, so
+     * setup applies it as its last step.
+     */
+    private var pendingState: SavedState? = null
 
     private fun setUpDigitView(length: Int) {
         maxDigitLength = length
@@ -126,14 +137,95 @@
         } else {
             setUpDigitView(flag)
         }
+        val pending = pendingState
+        pendingState = null
+        if (pending != null) {
+            applyState(pending)
+        }
     }
 
     fun setOnDigitChangeListener(listener: (String, Boolean) -> Unit) {
         onDigitChangeListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (editText.parent == null) {
+            // setup has not run yet, so a state that still waits for it is passed on unchanged.
+            val pending = pendingState ?: return superState
+            return SavedState(superState, pending.code, pending.cellCount)
+        }
+        // With cells the field is always empty and the buffer holds the text.
+        val code = if (digitViews.isEmpty()) editText.text.toString() else getText()
+        return SavedState(superState, code, digitViews.size)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (editText.parent == null) {
+            pendingState = state
+        } else {
+            applyState(state)
+        }
+    }
+
+    /**
+     * Shows the saved text and notifies the listener. A text saved under another cell count is
+     * ignored, e.g. "1234" from 4 cells does not fill the start of 6 cells.
+     */
+    private fun applyState(state: SavedState) {
+        if (state.code.isEmpty() || state.cellCount != digitViews.size) return
+        if (digitViews.isEmpty()) {
+            editText.setText(state.code)
+            // setText leaves the cursor at the start, but typing should continue at the end.
+            editText.setSelection(editText.text.length)
+        } else {
+            textBuilder.setLength(0)
+            textBuilder.append(state.code.take(maxDigitLength))
+            updateDigits(textBuilder)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+    }
+
+    /**
+     * The entered text and the number of cells it was typed into, 0 for the plain single input.
+     */
+    class SavedState : BaseSavedState {
+        val code: String
+        val cellCount: Int
+
+        constructor(superState: Parcelable?, code: String, cellCount: Int) : super(superState) {
+            this.code = code
+            this.cellCount = cellCount
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            code = source.readString() ?: ""
+            cellCount = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(code)
+            dest.writeInt(cellCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
